The loading overlay repeats the same "remove the current extra view if there is one" step in two methods. The extra view's placement, a 320 by 50 dp box under the text-and-progress row, is built inline inside `setExtraView` with bare numbers. I want detaching and placement each defined in one spot, with named sizes, so later changes to either cannot drift apart. Behaviour must stay exactly as it is today.

Today `hideExtraView` and `setExtraView` both open with the same guarded call: if `extraView` is not null, remove it from `rootLayout`. The two copies mean the same thing. One hides the view, and the other clears the slot before a replacement arrives. Nothing ties them together, though. If someone later changes how detaching works, for example by detaching from the view's actual parent or by clearing the reference, they have to remember to do it twice. `setExtraView` also does two jobs at once. It decides whether to swap the reference based on `attachable`, and it builds a `RelativeLayout.LayoutParams` with the sizes 320 and 50 written inline. Those are dp values passed through `YoutubeConfig.dpToPx`, and only the surrounding context says so.

I will move the guarded removal into one private helper that both public methods call. I will also move the params construction into a second private helper that returns a fresh params object for each call, as the current code does. The sizes become two named constants next to the `extraView` field, each labelled as a dp value. I considered merging `hideExtraView` into `setExtraView`, for instance by making `setExtraView(null)` mean hide. That would change what callers get: today that call with `attachable` true stores null and then fails on `setLayoutParams`. It would also blur the documented difference between hiding and replacing. Keeping the public methods and only sharing their bodies leaves every caller path as it is.

Behaviour has to match line for line. The helper still does nothing when `extraView` is null. It still removes from `rootLayout` and still leaves the reference in place, which the comment on `hideExtraView` relies on: `showExtraView` cannot bring a removed view back. In `setExtraView`, the reference is still replaced only when `attachable` is true. The layout params are still applied to the new view before `rootLayout.addView`. The comments about the old reference being kept and about the BELOW rule needing an id on the row move along with their code, so they stay accurate.

Two examples. With `attachable` true and no current extra view, `setExtraView(cardView)` removes nothing. It then stores `cardView`, gives it params of `dpToPx(320)` by `dpToPx(50)` with BELOW the row's id and CENTER_HORIZONTAL, and adds it. That result is the same before and after. With `attachable` false and a previous view A attached, the same call removes A and adds nothing, and `extraView` still points to A. Afterwards that call also leaves A removed and still referenced. The controller does not call `setExtraView` itself; it hides and then sets `attachable` to false.

A test should check three things. First, repeated `setExtraView` calls leave only one extra child in the root layout. Second, `hideExtraView` followed by `showExtraView` does not re-add the view. Third, the attached view's params carry the 320 by 50 dp size and both rules.

@@ -38,6 +38,10 @@
      */
     public boolean attachable = true;
     private View extraView;
+
+    /** Size of the extra view, in dp, before conversion with YoutubeConfig.dpToPx. */
+    private static final int EXTRA_VIEW_WIDTH_DP = 320;
+    private static final int EXTRA_VIEW_HEIGHT_DP = 50;
 
     public LoadingView(Context context) {
         this(context,null);
@@ -113,29 +117,41 @@
      * Detaches the extra view but keeps the reference, so showExtraView cannot bring it back.
      */
     public void hideExtraView() {
+        detachExtraView();
+    }
+
+    public void setExtraView(View view) {
+        // Removes the previous extra view first so repeated calls do not stack views.
+        detachExtraView();
+
+        if (attachable) {
+            // The new view replaces the reference only here; when attachable is false the old,
+            // already removed view is still held.
+            this.extraView = view;
+            extraView.setLayoutParams(createExtraViewLayoutParams());
+            rootLayout.addView(extraView);
+        }
+    }
+
+    /**
+     * Removes the current extra view from the inflated layout without clearing the reference.
+     */
+    private void detachExtraView() {
         if (extraView != null) {
             rootLayout.removeView(extraView);
         }
     }
 
-    public void setExtraView(View view) {
-        // Removes the previous extra view first so repeated calls do not stack views.
-        if (extraView != null) {
-            rootLayout.removeView(extraView);
-        }
-
-        if (attachable) {
-            // The new view replaces the reference only here; when attachable is false the old,
-            // already removed view is still held.
-            this.extraView = view;
-            // LayoutParams here is RelativeLayout.LayoutParams, so the BELOW rule works; it needs
-            // the text-and-progress row to carry an id from the layout.
-            LayoutParams params = new LayoutParams(YoutubeConfig.dpToPx(320), YoutubeConfig.dpToPx(50));
-            params.addRule(RelativeLayout.BELOW, textProgressLayout.getId());
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            extraView.setLayoutParams(params);
-
-            rootLayout.addView(extraView);
-        }
+    /**
+     * Places the extra view under the text-and-progress row, centered horizontally.
+     */
+    private LayoutParams createExtraViewLayoutParams() {
+        // LayoutParams here is RelativeLayout.LayoutParams, so the BELOW rule works; it needs
+        // the text-and-progress row to carry an id from the layout.
+        LayoutParams params = new LayoutParams(YoutubeConfig.dpToPx(EXTRA_VIEW_WIDTH_DP),
+                YoutubeConfig.dpToPx(EXTRA_VIEW_HEIGHT_DP));
+        params.addRule(RelativeLayout.BELOW, textProgressLayout.getId());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 }
